Fractional amounts on an advert give wrong or blank price texts. A volume price of 12.5 reads "12.5 per kg", although a whole price uses the comma form "12,-". A price too small to round to a cent reads "0,- per kg", and ten million reads "1,-". A percentage between 0 and 1 is chosen over the price, but its title is empty.

Volume prices with cents should read "12,50", and whole prices should keep "12,-" with all their digits. A price that rounds to nothing should give no text. A percentage below one should count as no percentage.

The helpers here turn float fields into text, and they go wrong where the raw float and the displayed figure part ways. Both pairs of decisions have this fault. `shouldUsePricePercentage()` tests `pricePercentage > 0f`, while `getPricePercentageTitle()` prints the truncated `pricePercentageInteger`. `getQuantityText()` builds its text from a price rounded to cents, but decides whether to show it from the unrounded `volumePrice`.

The percentage case is easy to follow with a value. With `price` at 0 and `pricePercentage` at 0.5, `shouldUsePricePercentage()` returns true today, while the integer is 0 and the title is an empty string. The search result screens take the title whenever the check is true, so the user gets a blank where a price belongs. If the check tests `pricePercentageInteger > 0`, it returns false for 0.5, and the advert follows the same path as one with neither a price nor a percentage. For 12.9 the check stays true and the title stays "12 %".

I could instead print the fraction, as "0.5 %", but the comment in `getPricePercentageTitle()` states that truncation is intended. Printing decimals would also change the text for 12.9, which nobody needs here. Aligning the check with the existing title is the smaller correction. The comment in the title function should then say where the empty string begins and that the check agrees with it, so that the two conditions are not separated again by accident.

In `getQuantityText()` the larger fault is the format. The price is rounded to cents, divided by 100.0 and converted with `toString()`. For 12.5 that gives "12.5", so the result is "12.5 per kg". For 12 the `hasCents` flag is false, the text is cut at the dot and the result is "12,- per kg". One function therefore uses a comma for whole prices and a dot for the rest, and it drops the last digit of 12.50. With the new formatting, 12.5 gives "12,50 per kg", while 12 still gives "12,- per kg".

Replacing the dot with a comma in the existing string would not be enough, because it would produce "12,5". The detour through a `Double` has another cost: at ten million, `toString()` switches to scientific notation, "1.0E7", and cutting at the dot leaves "1,-". Working from the integer number of cents avoids both problems. Division by 100 gives the whole part and the remainder gives the cents, which I pad to two digits. The padding matters for 12.05, whose remainder is 5: without it the text would be "12,5" and would read as fifty cents. I prefer this to a locale-based formatter, because the "12,-" form is already fixed in the code and the text should not depend on the device settings.

The last part is the condition for showing the text at all. A `volumePrice` of 0.004 rounds to 0 cents, so `hasCents` is false and the readable price is "0,-". The present condition only asks whether the float is above zero, so the advert claims "0,- per kg". If the rounded cents decide, 0.004 gives an empty string. A price of 0.01 is 1 cent and gives "0,01 per kg". Zero and negative prices give an empty string both before and after, and so does a missing unit.

Because the rounded amount is needed for both the condition and the text, I want it in one private property, `volumePriceInCents`, next to `pricePercentageInteger`, which plays the same role for the percentage. It is computed in a getter and has no backing field, so kotlinx.serialization does not treat it as part of the JSON. It also reads `volumePrice` on each call, so it follows later changes to that property. The rounding is the same `(volumePrice * 100).roundToInt()` as today.

No signature changes, so callers compile as they are. The dialog that shows the quantity text simply receives the corrected string. It still has to be checked whether any other code parses this text and expects a dot, but that is unlikely for a string that ends in "per" and a unit.

Tests should pin the texts for volume prices 12, 12.5, 12.05, 0.004 and ten million with a unit set, plus one case with an empty unit. For percentages they should cover 0.5, 1 and 12.9 with no price, and one percentage with a price set, where the check must stay false. The most useful assertion is that whenever `shouldUsePricePercentage()` is true, the title is not empty.

@@ -46,37 +46,43 @@
     val pricePercentageInteger: Int
         get() = pricePercentage.toInt()
 
+    /**
+     * The volume price rounded to whole cents, which is the precision of its display text.
+     */
+    private val volumePriceInCents: Int
+        get() = (volumePrice * 100).roundToInt()
+
     fun hasLinks(): Boolean = links.isNotEmpty()
     /**
-     * The percentage is shown only when no price is set.
+     * The percentage is shown only when no price is set and the percentage is at least 1, since
+     * smaller values have no title.
      */
-    fun shouldUsePricePercentage(): Boolean = price == 0f && pricePercentage > 0f
+    fun shouldUsePricePercentage(): Boolean = price == 0f && pricePercentageInteger > 0
 
     fun getPricePercentageTitle(): String {
-        // The percentage is truncated, so 12.9 becomes "12 %"; zero or below gives an empty
-        // string.
+        // The percentage is truncated, so 12.9 becomes "12 %"; anything below 1 gives an empty
+        // string, and shouldUsePricePercentage() is false for it.
         return if (pricePercentageInteger > 0) "$pricePercentageInteger %" else ""
     }
 
     fun getQuantityText(): String {
-        // Does volume price have cents?
-        var hasCents = false
-        (volumePrice * 100).roundToInt().let {
-            // For 12.5, 1250 % 100 is 50, so the price has cents.
-            val rest = it % 100
-            hasCents = rest != 0
-        }
+        // Without a unit or a volume price of at least one cent, no text is shown. The rounded
+        // price decides, so 0.004 does not become "0,-".
+        if (volumeUnit.isEmpty() || volumePriceInCents <= 0) return ""
 
-        // Write "xx,-" if price doesn't have cents
-        var readablePrice = ((volumePrice * 100).roundToInt() / 100.0).toString()
-        if (!hasCents) {
-            // For 12.0 the text "12.0" becomes "12,-"; prices with cents keep the dot, as in
-            // "12.5".
-            readablePrice = "${readablePrice.split(".")[0]},-"
-        }
+        return "${getReadablePrice(volumePriceInCents)} per $volumeUnit"
+    }
 
-        // Without a unit or a positive volume price, no text is shown.
-        return if (volumeUnit.isNotEmpty() && volumePrice > 0f) "$readablePrice per $volumeUnit" else ""
+    /**
+     * Writes "xx,-" if the price doesn't have cents, otherwise a comma and two digits, as in
+     * "12,50".
+     */
+    private fun getReadablePrice(priceInCents: Int): String {
+        val whole = priceInCents / 100
+        val cents = priceInCents % 100
+
+        // For 12.05 the rest is 5, which has to be written as "05".
+        return if (cents == 0) "$whole,-" else "$whole,${cents.toString().padStart(2, '0')}"
     }
 
 }
